The forced update prompt is not actually forced. Tapping its update button opens the store and closes the dialog. A player who backs out of the store without updating returns to a playable game with no prompt, unless the game happens to ask for it again.

On a device where neither the store app nor a browser can handle the link, the fallback launch throws from inside the click handler and takes the app down.

The prompt also ignores the activity's fullscreen state, unlike the consent notice. It should stay up until the game dismisses it, survive a missing store, and keep fullscreen intact.

Today createForceAlert builds its dialog with setCancelable(false) and a positive button whose builder listener does three things. It starts an ACTION_VIEW intent for the market scheme, falls back to the web store URL on ActivityNotFoundException, and then calls arg0.dismiss() and sets activeForceAlert to null. A button registered through AlertDialog.Builder.setPositiveButton is also followed by an automatic dismiss from the framework. So even without the explicit dismiss, the dialog would close on every tap. The net effect is that one tap on "update" removes the only thing standing between the player and an outdated build.

The field javadoc describes this plainly: the value is non-null "until the update button is tapped or dismissActiveAlert runs". The comment after the dismiss says clearing the field lets a later createForceAlert show the dialog again. That puts the burden on the Unity side to notice that the player came back from the store and to call createForceAlert again. Nothing in the native layer tells Unity that the button was tapped, because this dialog takes no gameObjectName at all. Unity therefore has no reliable signal to react to. The natural fix is for the dialog to stay up until the game itself calls dismissActiveAlert, which is the only other way the field is cleared.

The second problem sits in the catch block. When the market scheme has no handler, the code calls activity.startActivity again with the https store URL, outside any try. On a device with neither a store app nor a browser, for example a stripped kiosk build or an emulator image without one, that second call throws ActivityNotFoundException straight out of onClick. Nothing catches it, so the app crashes on the very button meant to keep it healthy. With the market link unresolvable and the web link unresolvable, the present lines end in an uncaught exception. The new lines log twice and return, leaving the prompt on screen.

The third problem is cosmetic but visible. The consent dialog marks its window FLAG_NOT_FOCUSABLE, copies the activity's system UI visibility onto the dialog's decor view, shows, and then clears the flag. The region ban dialog does the same after show. The force alert calls show() directly, so in a fullscreen Unity activity the navigation and status bars come back while the prompt is up. For a prompt that is now meant to remain visible indefinitely, this matters more than before.

To keep the dialog open on tap, I can't rely on the builder listener, because the auto-dismiss is part of how AlertDialog wires those buttons. The standard approach is to register the positive button with a null listener and attach a plain View.OnClickListener to it once the button exists. The button is only available after the dialog has been shown, so I set an OnShowListener before show(). Inside it I fetch getButton(AlertDialog.BUTTON_POSITIVE) and replace its click handler. A View.OnClickListener set this way bypasses the dialog's dismiss-after-click logic, so tapping only opens the store. I guard the getButton result against null, which should not happen after show but costs nothing. I also call setCanceledOnTouchOutside(false), matching the region ban dialog, so an outside tap cannot close what back and the button no longer close.

One alternative the code suggests is to keep the current dismiss-on-tap and re-show the dialog from an activity lifecycle hook. That would need a callback registration this class does not own, and it would race with whatever Unity does on resume. Another alternative is to give the force alert a gameObjectName and report taps to Unity, as the region ban and consent dialogs do. That changes the public signature every caller uses, and it still leaves the decision of re-showing to Unity. Keeping the dialog up natively needs no signature change and no new protocol with Unity.

The store-opening code moves into a private method so the click handler stays small and each launch attempt gets its own try. The market attempt returns on success. Its catch only logs and falls through to the web attempt, which has its own catch that logs and returns. I keep the two URIs exactly as they are today, only relocated. The method returns nothing because the caller has nothing to do differently on failure; the dialog simply remains.

For fullscreen handling I don't want a third copy of the flag dance. I pull the consent dialog's sequence into a private helper. It takes the activity and the dialog, sets FLAG_NOT_FOCUSABLE and copies the decor view's system UI visibility if the window is non-null, calls show(), and clears the flag afterwards. createConsentAlert calls it at the same point it did the work inline, still inside its try, so an exception from show() is still caught and reported as notshown. The consent comment describing the ordering stays true. The region ban dialog applies the flags after show(), and I leave it as it is. Its comment contrasts it with "the consent and DMA dialogs", so I widen that list to include the force update dialog, since the force alert now also applies the flags before show().

The field comments need updating. The javadoc on activeForceAlert should now say the value stays non-null until dismissActiveAlert runs, and that the button leaves the dialog showing. The comment in dismissActiveAlert should note that it is now the only way the prompt closes. The old comment about clearing the field in the click handler disappears along with that code.

For callers, NativeLibraryBridge passes the current activity, title, description and button text exactly as before, and the signature is unchanged. A Unity-side call to createForceAlert while the prompt is up returns early, as it always has when the field was set. The difference is that the field now stays set after a tap. A game that re-requests the prompt on resume used to see a fresh dialog; now it sees the same one still on screen, which is the same outcome from the player's point of view. dismissActiveAlert still dismisses and nulls the field, so a later createForceAlert still builds a new dialog.

Edge cases: the field is assigned before show(), as it was before. If show() throws because the activity is finishing, the field stays set, which matches today. If the user taps update repeatedly, each tap tries the store again, which is harmless. The OnShowListener runs once per show, and the dialog is shown only once per instance, so the handler is attached once. The back key was already blocked by setCancelable(false), so it needs no listener.

A test should check four things. After show, a tap on the positive button leaves isShowing() true and keeps activeForceAlert non-null. With both intents unresolvable, the tap neither throws nor closes the dialog. After dismissActiveAlert, a new createForceAlert produces a new showing dialog. The consent dialog should still report notshown when show() fails, and its links should still respond.

Concretely, take a device where no app handles market:// but a browser exists. Today the tap opens the web page, dismisses the dialog and nulls the field, and pressing back returns the player to the game with no prompt. With the new lines the tap opens the same web page, and pressing back returns to the still-showing prompt. On a device where neither resolves, today's tap crashes; the new tap logs and leaves the prompt in place.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,9 @@
 
 public class AlertManager {
     /**
-     * Non-null from creation until the update button is tapped or dismissActiveAlert runs. A
-     * non-null value makes createForceAlert return early.
+     * Non-null from creation until dismissActiveAlert runs. The update button opens the store but
+     * leaves the dialog showing, so a non-null value makes createForceAlert return early for as
+     * long as the prompt is up.
      */
     private static AlertDialog activeForceAlert;
     /**
@@ -55,28 +57,38 @@
         }
 
         Log.d(TAG, "Showing force alert");
-        activeForceAlert = new AlertDialog.Builder(activity)
+        // The positive button gets no listener here: a builder listener is always followed by an
+        // automatic dismiss. The real handler is attached once the button exists, in the show
+        // listener below, so tapping it keeps the dialog open.
+        final AlertDialog forceAlert = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(description)
                 .setCancelable(false)
-                .setPositiveButton(updateNowButtonText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        final String appPackageName = activity.getPackageName();
-                        try {
-                            // The market scheme opens the store app's page for this package. If no
-                            // app handles it, ActivityNotFoundException switches to the web store
-                            // URL.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                        arg0.dismiss();
-                        // Clearing the field lets a later createForceAlert show the dialog again.
-                        activeForceAlert = null;
+                .setPositiveButton(updateNowButtonText, null)
+                .create();
+
+        forceAlert.setCanceledOnTouchOutside(false);
+        forceAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button updateButton = forceAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (updateButton == null) {
+                    return;
+                }
+
+                updateButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog stays up while the store is open, so a user who comes back
+                        // without updating still faces the prompt.
+                        openStorePage(activity);
                     }
-                }).create();
-
-        activeForceAlert.show();
+                });
+            }
+        });
+
+        activeForceAlert = forceAlert;
+        showWithActivitySystemUi(activity, forceAlert);
     }
 
     public static void createRegionBanAlert(final Activity activity, final String gameObjectName, String description, String closeText) {
@@ -115,8 +127,8 @@
 
         activeRegionBanAlert.show();
 
-        // Unlike the consent and DMA dialogs, the flags and system UI copy here are applied after
-        // show().
+        // Unlike the consent, force update and DMA dialogs, the flags and system UI copy here are
+        // applied after show().
         Window activeRegionBanAlertWindow = activeRegionBanAlert.getWindow();
         if (activeRegionBanAlertWindow != null) {
             // The dialog's decor view copies the activity's system UI visibility, with
@@ -183,17 +195,7 @@
 
             // FLAG_NOT_FOCUSABLE is set and the activity's system UI visibility copied before
             // show(); the flag is cleared right after show().
-            Window activeConsentAlertWindow = activeConsentAlert.getWindow();
-            if(activeConsentAlertWindow != null) {
-                activeConsentAlertWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                activeConsentAlertWindow.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-            }
-
-            activeConsentAlert.show();
-
-            if(activeConsentAlertWindow != null) {
-                activeConsentAlertWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
+            showWithActivitySystemUi(activity, activeConsentAlert);
 
             // LinkMovementMethod lets the ClickableSpans respond to taps; without it, the links
             // would only show as blue text.
@@ -243,12 +245,53 @@
         spannableStringBuilder.setSpan(span, index, linkTo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Shows the dialog without taking the activity out of its current system UI mode. The window
+     * is made non-focusable and given the activity's system UI visibility before show(), so the
+     * bars a fullscreen activity hides are not brought back, and focus is restored right after.
+     */
+    private static void showWithActivitySystemUi(Activity activity, AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialogWindow.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        }
+
+        dialog.show();
+
+        if (dialogWindow != null) {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
+     * Opens the store page for this app's package. The market scheme opens the store app's page;
+     * if no app handles it, the web store URL is tried. When neither can be opened, the failure
+     * is logged instead of escaping from the button handler, and the force alert stays open.
+     */
+    private static void openStorePage(Activity activity) {
+        final String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, "No app handles the market link, trying the web store page");
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            Log.d(TAG, "No app handles the web store page either, force alert stays open");
+        }
+    }
+
     public static void dismissActiveAlert() {
         if (activeForceAlert == null) {
             return;
         }
 
-        // Clearing the field after dismissal lets createForceAlert show a new alert.
+        // This is the only way the force alert closes. Clearing the field after dismissal lets
+        // createForceAlert show a new alert.
         activeForceAlert.dismiss();
         activeForceAlert = null;
     }
